Exports are only partly covered by the editor's export tests. Photo collages are exercised only below API 29, through the write-permission request. Nothing checks the newer path, where no permission should be asked and the JPEG should land in Pictures/Collages and join the media library.

Nothing covers backing out of the resolution dialog either. A cancelled size choice must leave the editor open, start no export screen and write no file, and a later export must still work.

A missing export folder also makes the current checks fail with a NullPointerException instead of a readable count.

The export tests today cover three things. The video path writes an MP4 under Movies/Collages. The photo path covers only a device below API 29, where the first click on the export button asks for `WRITE_EXTERNAL_STORAGE` with request 100 and the dialog follows once it is granted. The permission refusal and the cancelling of a running export are covered too. Two branches of the same flow have no test at all.

The first is the photo export from API 29 on. The only photo export test forces `SDK_INT` to 28, so the branch that most devices take is never driven. There, the app should go straight to the resolution dialog without asking anything and record the JPEG in the media library. If the permission gate were accidentally applied to every level, or the picture were written without a media row, no test would fail.

The second is the resolution dialog's cancel button. `chooseResolution` only ever clicks the positive button. Nothing shows that backing out of the size choice leaves the editor open, starts no `CollageExportActivity`, writes nothing, and lets the user try again.

There is also a weakness in how results are read. Both export tests call `listFiles()` on the target folder and then check `files.length`. When the export writes nothing, the folder may not exist at all, `listFiles()` gives null, and the test dies with a NullPointerException instead of "expected 1 but was 0". For the cancel case, where I want to assert that the folder holds nothing, that null is the expected outcome, so I need a way to read a missing folder as empty.

I will add a small helper, `filesIn`, that turns a null listing into an empty array. It will be used for every folder read: the MP4 test, the existing below-29 JPEG test, and the new cases. The assertions in the existing tests keep their exact meaning. A run that used to pass with one file still sees one file, and a run that would have thrown now fails on the count.

For example, if an export leaves Pictures/Collages missing, the present lines throw on `files.length`, while the new lines report 1 expected and 0 found.

The folder paths become helpers as well, `picturesCollages` and `moviesCollages`. The new tests read the same folders as the old ones, and building the path once keeps them from drifting. `picturesCollages` keeps the public-directory form the below-29 test already uses, and `moviesCollages` keeps the external-storage-plus-"Movies/Collages" form of the MP4 test.

The JPEG checks in the below-29 test move into `assertChosenJpeg`. That is the extension check, the bounds-only decode, the "image/jpeg" mime type, and the width and height against `chosen`. The new API 29 test must make the same checks, and copying nine lines would invite the two to diverge. The helper reads `chosen`, so it carries the same rule as before: it must run after `chooseResolution` has set the size. For a dialog whose checked option reads "HD: 1280 x 720", `chosen` holds 1280 and 720, and the decoded header must report exactly those.

To count media rows I generalise `videoCount` into `rowCount`, which takes a collection `Uri` and needs a new `android.net.Uri` import. `videoCount` stays as a one-line wrapper, so the existing tests read the same, and `imageCount` sits beside it for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The cursor is still closed by try-with-resources. Photos added through `media.addPhoto` probably land in the image collection of the installed provider, the same way `addVideo` rows are counted by `videoCount`. So two source photos should read as 2 before the export and 3 after it. That before-and-after pair is the cleanest proof that the collage itself joined the library.

The new API 29 test sets `SDK_INT` to 29 explicitly rather than trusting the runner's level. That pins the boundary the old test sits just below, and the `@After` hook already restores the real value. It runs under native graphics for the same reason as the old photo test, so that the JPEG is real and decodable. Going through `export` already proves the resolution dialog appeared directly after the click, because `chooseResolution` waits for it. On top of that, `getLastRequestedPermission()` being null shows that no request was made on the way. After waiting for the task to be ready, the test expects one file in Pictures/Collages, checks it with `assertChosenJpeg`, and expects the image count to go from 2 to 3.

The cancel test opens a photo and a 2 s video, the same mix the encoder-verify test exports without native graphics. Because it holds a video, no permission prompt stands before the dialog at any level. It drains any start already queued before clicking export, so the later null check covers only what the click and the cancel caused.

After the dialog appears, the test clicks its negative button and idles. It then checks five things. The dialog is no longer attached, the editor is not finishing, and no activity was started. Movies/Collages is empty through `filesIn`, and only the source video is in the library, so `videoCount` is 1.

The test then exports again through `export`. That asserts the editor finishes and the export screen starts with a registered task, and after the task is ready there is one MP4 and two video rows. The second half guards against a cancel that leaves some half-set state, such as a dialog that never comes back or a task id registered twice.

I considered asserting on `TaskRegistry.tasks` directly to show that no task was created. The file only ever looks tasks up by id from the started intent, though. The absence of a started activity, together with the empty folder, says the same thing through means the tests already rely on.

The file's header comment gains two sentences on the two photo paths and the cancelled dialog, so its summary of what the class checks stays true. No existing check is loosened. The below-29 test keeps its request code, permission array, image flag and JPEG assertions, now through the shared helper.

@@ -7,7 +7,10 @@
  * found through the fragment manager after the main looper has been idled. The export helpers
  * click through the resolution dialog, record the chosen size in a static field, and look up the
  * started ExportTask in TaskRegistry by the intent's task id. A test therefore has to export
- * before it reads that size.
+ * before it reads that size. Photo exports are checked both below API 29, where the write
+ * permission is asked first, and from API 29, where no permission is asked and the JPEG joins the
+ * media library. A cancelled resolution dialog must leave the editor open, with nothing started or
+ * written.
  */
 package com.dalnono.videocollage.activities.collage_maker;
 
@@ -28,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -456,9 +460,20 @@
     }
 
     private static int videoCount(CollageMakerActivity activity) {
-        // Counts every row in the external video collection; try-with-resources closes the cursor.
-        // The source videos that tests add are counted too.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        // Counts every row in the external video collection. The source videos that tests add are
+        // counted too.
+        return rowCount(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static int imageCount(CollageMakerActivity activity) {
+        // Counts every row in the external image collection, the source photos that tests add
+        // included.
+        return rowCount(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static int rowCount(CollageMakerActivity activity, Uri collection) {
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = activity.getContentResolver().query(collection, null, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -487,6 +502,37 @@
         throw new AssertionError("no " + kind + " track");
     }
 
+    /** The files in the folder; none when the folder does not exist yet. */
+    private static File[] filesIn(File dir) {
+        // listFiles gives null for a missing folder, which would otherwise fail the length checks
+        // with a NullPointerException instead of a count.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The folder that video collages are exported to. */
+    private static File moviesCollages() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Collages");
+    }
+
+    /** The folder that photo collages are exported to. */
+    private static File picturesCollages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Collages");
+    }
+
+    /** Checks that the file is a JPEG of the width and height chosen in the last resolution dialog. */
+    private static void assertChosenJpeg(File file) {
+        assertTrue(file.getName().endsWith(".jpeg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the mime type and the size from the file's header without
+        // decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(chosen[0], options.outWidth);
+        assertEquals(chosen[1], options.outHeight);
+    }
+
     // Video: an MP4 in the media library under Movies/Collages/, written with the export's
     // settings (H.264 of the chosen size at 25 fps and the bit rate 25 x 2 x pixels x 0.07, AAC at
     // 44100 Hz stereo, as long as the collage), and the export screen started on its task.
@@ -501,7 +547,7 @@
         assertFalse(task.output.isImage());
         waitFor("finished export", () -> task.getState().isReady());
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Movies/Collages").listFiles();
+        File[] files = filesIn(moviesCollages());
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         // Two rows: the source video and the exported one.
@@ -582,18 +628,65 @@
         assertTrue(task.output.isImage());
         waitFor("finished export", () -> task.getState().isReady());
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Collages");
-        File[] files = dir.listFiles();
+        File[] files = filesIn(picturesCollages());
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpeg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the mime type and the size from the file's header without
-        // decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0].getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(chosen[0], options.outWidth);
-        assertEquals(chosen[1], options.outHeight);
+        assertChosenJpeg(files[0]);
+    }
+
+    // Photos only, from API 29: no permission is asked, the resolution dialog comes at once, and
+    // the JPEG of the chosen size is written to Pictures/Collages/ and added to the media library.
+    // Native graphics, so that the JPEG is a real one.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoCollageFromApi29ExportsAJpegWithoutAskingPermission() throws Exception {
+        // Pins the first API level without the write permission, whatever the runner's own level.
+        // The @After hook restores the real value.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        CollageMakerActivity activity = open(photo(Color.RED), photo(Color.BLUE)).get();
+        // Two rows before the export: the source photos.
+        assertEquals(2, imageCount(activity));
+        // export only returns once the resolution dialog was shown and confirmed, and no
+        // permission request may have been made on the way.
+        ExportTask task = export(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(task.output.isImage());
+        waitFor("finished export", () -> task.getState().isReady());
+
+        File[] files = filesIn(picturesCollages());
+        assertEquals(1, files.length);
+        assertChosenJpeg(files[0]);
+        // Three rows: the two source photos and the exported collage.
+        assertEquals(3, imageCount(activity));
+    }
+
+    // Cancelling the resolution dialog leaves the editor open: no export screen is started and no
+    // file is written. A second try afterwards still exports.
+    @Test
+    public void cancellingTheResolutionDialogStartsNoExport() throws Exception {
+        CollageMakerActivity activity = open(photo(Color.RED), video(2_000_000L)).get();
+        // Drains any start that is already queued, so that the null check below covers only what
+        // the click and the cancel caused.
+        shadowOf(activity).getNextStartedActivity();
+        activity.binding.exportButton.performClick();
+        waitFor("resolution dialog", () -> shown(activity, ResolutionDialogFragment.class) != null);
+        ResolutionDialogFragment dialog = shown(activity, ResolutionDialogFragment.class);
+        ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shown(activity, ResolutionDialogFragment.class));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, filesIn(moviesCollages()).length);
+        // One row: the source video only.
+        assertEquals(1, videoCount(activity));
+
+        // The editor is still usable: the dialog comes back and confirming it starts an export.
+        ExportTask task = export(activity);
+        assertNotNull(task);
+        waitFor("finished export", () -> task.getState().isReady());
+        assertEquals(1, filesIn(moviesCollages()).length);
+        // Two rows: the source video and the exported one.
+        assertEquals(2, videoCount(activity));
     }
 
     // Below API 29 a refusal the system may ask again leaves the editor as it was; when it
